A new OQBE diagram always starts with an empty examples list. The context is filled in, either from the code in the editor or from the element selected in the repository browser, but the user still has to add an example by hand for self and for every other context name before the diagram shows anything useful. The file already has a helper for building an example from a context variable, but nothing calls it. New diagrams should start with one example per context name, in the order of the names, whichever way the context was found.

Today `run` builds the package in two places. When the `ContextChecker` found context names, it creates a `DiagramPackage`, fills its `Context` through the checker overload of `createContext`, sets the file path and hands the package to `OQBEmodelDiagramEditorUtil`. Otherwise, when the repository browser has a selected element, it does almost the same with the element overload. Both branches then fall through to the wizard. In neither branch does anything touch `getExamples()`. `createExample` is a private method that is never called, so a freshly created diagram has a context and no examples.

Seeding the examples means calling `createExample` for every name in the context. The obvious way, one loop pasted into each branch, would leave two near-identical blocks in `run`: package creation, file path, util hand-off and now the seeding, all twice. I would rather have one place that assembles the package, and have the two context sources only decide which `Context` to use.

So I am changing both `createContext` overloads to build and return a `Context` instead of taking a package and calling `setContext` on it. They are private, so no other class depends on their signatures. The bodies stay the same apart from the removed `setContext` line and the added `return context;`. The operation is still copied as is, the self variable still comes first, and the checker's variables still follow in their own order. A new private `createDiagramPackage(Context, IFileEditorInput)` creates the package, sets the context, puts the editor file's full path on the context, seeds the examples and returns the package. `run` then needs only a `Context` variable: it is set from the checker when `contextNames` is non-null, otherwise from the browser element when there is one, and the package is built and handed over only when a context exists. The existing comment about code winning over the browser, and about the wizard opening anyway when neither exists, stays true as written.

The seeding lives in a small `createExamples` that walks `getContext().getNames()` and calls the existing `createExample` for each entry. `createExample` sets the example's context name and appends it to `getExamples()`, so the examples end up in the same order as the names. `createExample` modifies only the examples list, never the names list, so iterating the names while adding examples is safe. I iterate with `Object` and cast each entry to `Variable`. The only thing this file shows of the names list is that `add` accepts a `Variable`. The `Object` loop compiles whether the list is declared with a type argument or not, and the cast holds because only `Variable`s are ever added to it here.

The editor input is now cast once, before the context is chosen, and the same `input` feeds both the file path and the wizard's `StructuredSelection`. This is equivalent to what happens today. Before, a non-file editor threw the `ClassCastException` inside the chosen branch, before `setDiagramPackage` ran, or at the later cast before the wizard when no context existed. Now it throws at the single cast, before any package is built. In every case no package is set and no wizard opens, so nothing observable changes there. The comment that explained the cast inside the first branch moves with it, and the note that `getContext()` is non-null after `createContext` is no longer needed because the new helper receives the context directly.

One ordering detail changes. `setContext` used to run before the names were added to the context, and now it runs after. With EMF objects this makes no difference to the resulting structure: the package ends up referencing the same context with the same names. I have not found anything in this class that listens to the package while it is being assembled, and the package is not handed to the util until it is complete.

The case with no names needs a decision. A browser element that is neither an `Operation` nor a `Class` gives a context with no operation and no names, and an operation whose `getClass_` is null gives no self variable. Such contexts get no examples, since there is nothing to link an example to. I do not invent an empty example, because `createExample` only knows how to build one from a context variable. The package is still set with its empty context, as it is today. I am extending the javadoc on the element overload to say that these contexts also end up without examples.

Take a concrete case. The code in the editor makes the checker report `selfClass` Account and variables x and y. Today the package holds a context with names self, x, y and an empty examples list. With the change it holds the same context and three examples whose context names are self, x and y, in that order. Second case: the code yields no context names and the browser has the class Account selected. Today the context has the single name self and no examples. With the change there is one example linked to self. If the browser instead has a package selected, both today and afterwards the context has no names and the examples list stays empty.

Both sources of context go through the same seeding. Examples never depend on whether the names came from the code or from the browser, only on the names themselves. That is the point of routing both branches through `createDiagramPackage`, and it also keeps a later change to the assembly in a single spot.

The self variable built by `createContext` is the very object the first example points to; no copy is made. The same holds for the checker's variables, which are added to the context as they come from `contextNames.variables`. The examples therefore reference exactly the variables that the context lists, which is what an example's context name should mean.

The header comment of the class says the package is handed to `OQBEmodelDiagramEditorUtil` before the wizard opens. It stays true, but it should also say that the package now arrives seeded with examples. I am extending it with one sentence rather than rewriting it.

I considered seeding only a self example and leaving the checker's variables without one. That would treat names differently depending on where they came from, and the checker's variables are as much a part of the query context as self. One example per name is the simplest rule to state and to check, and a user can delete an example more easily than work out which ones are missing.

A test should pin down three things. A checker context with self class Account and variables x, y produces exactly three examples, in the order self, x, y, each pointing to the identical variable object in the context names. A browser-selected `Class` produces one example for self. A browser-selected element of another kind produces a package whose context has no names and no examples. A fourth check worth having is that the file path on the context still equals the editor file's full path in both the checker and the browser routes, since that step moved into the shared helper.

Nothing else in the class changes. `setActiveEditor` and `selectionChanged` are untouched, the error dialog for a missing model keeps its text, and the swallowed exceptions around the AST conversion and the checker update behave as before. The wizard is initialised and opened exactly as it is now.

@@ -3,7 +3,8 @@
  * model from the repository browser singleton, parses the editor text into an AST and lets a
  * ContextChecker fill in context names. It builds the diagram package's Context from those names,
  * or from the browser's selected element if there are none. The package is handed to
- * OQBEmodelDiagramEditorUtil before the wizard dialog opens.
+ * OQBEmodelDiagramEditorUtil before the wizard dialog opens, seeded with one Example per context
+ * name so that the new diagram does not start with an empty examples list.
  */
 package oqbe.actions.contributions;
 
@@ -90,28 +91,21 @@
 					{
 					}
 
+				// The cast requires an editor backed by a workspace file.
+				IFileEditorInput input = (IFileEditorInput)editor.getEditorInput();
+
 				// Context from the code wins over the browser's selected element; if neither
 				// exists, no package is set here and the wizard still opens.
+				Context context = null;
 				if (contextChecker.contextNames != null)
-				{
-					DiagramPackage diagramPackage = OQBEFactory.eINSTANCE.createDiagramPackage();
-					createContext(diagramPackage, contextChecker);
-					// The cast requires an editor backed by a workspace file, and getContext() is
-					// non-null because createContext has just set it.
-					diagramPackage.getContext().setFilePath(((IFileEditorInput)editor.getEditorInput()).getFile().getFullPath().toString());
-					OQBEmodelDiagramEditorUtil.setDiagramPackage(diagramPackage);
-				}
+					context = createContext(contextChecker);
 				else if (repositoryBrowser.getContext() != null)
-				{
-					Element element = repositoryBrowser.getContext();
-					DiagramPackage diagramPackage = OQBEFactory.eINSTANCE.createDiagramPackage();
-					createContext(diagramPackage, element);
-					diagramPackage.getContext().setFilePath(((IFileEditorInput)editor.getEditorInput()).getFile().getFullPath().toString());
-					OQBEmodelDiagramEditorUtil.setDiagramPackage(diagramPackage);
-				}
+					context = createContext(repositoryBrowser.getContext());
+
+				if (context != null)
+					OQBEmodelDiagramEditorUtil.setDiagramPackage(createDiagramPackage(context, input));
 
 				/* Create new diagram */
-				IFileEditorInput input = (IFileEditorInput)editor.getEditorInput();
 				OQBEmodelCreationWizard wizard = new OQBEmodelCreationWizard();
 				// The wizard is initialised with a selection holding the same file input that the
 				// context path came from.
@@ -124,10 +118,9 @@
 		}
 	}
 
-	private void createContext(DiagramPackage diagramPackage, ContextChecker contextChecker)
+	private Context createContext(ContextChecker contextChecker)
 	{
 		Context context = OQBEFactory.eINSTANCE.createContext();
-		diagramPackage.setContext(context);
 		// The operation is copied as is, even if null. A "self" variable typed by selfClass goes
 		// in before the checker's variables, so selfClass Account with variables x and y gives
 		// names self, x, y.
@@ -141,16 +134,17 @@
 		}
 		for (Variable v : contextChecker.contextNames.variables)
 			context.getNames().add(v);
+		return context;
 	}
 	
 	/**
 	 * Only an Operation or a Class fills the context; any other element leaves it with no
-	 * operation and no names. An operation whose getClass_ is null gets no self variable.
+	 * operation and no names, and so with no examples. An operation whose getClass_ is null
+	 * gets no self variable.
 	 */
-	private void createContext(DiagramPackage diagramPackage, Element element)
+	private Context createContext(Element element)
 	{
 		Context context = OQBEFactory.eINSTANCE.createContext();
-		diagramPackage.setContext(context);
 		
 		if (element instanceof Operation)
 		{
@@ -172,6 +166,21 @@
 			variable.setType(classElement);
 			context.getNames().add(variable);
 		}
+		return context;
+	}
+
+	/**
+	 * Assembles the package handed to the wizard: the given context, the full path of the
+	 * editor's file, and one example per context name in the order of the names. A context with
+	 * names self, x and y starts with three examples; a context without names gets none.
+	 */
+	private DiagramPackage createDiagramPackage(Context context, IFileEditorInput input)
+	{
+		DiagramPackage diagramPackage = OQBEFactory.eINSTANCE.createDiagramPackage();
+		diagramPackage.setContext(context);
+		context.setFilePath(input.getFile().getFullPath().toString());
+		createExamples(diagramPackage);
+		return diagramPackage;
 	}
 
 	private void createExample(DiagramPackage diagramPackage, Variable contextName)
@@ -183,6 +192,14 @@
 		diagramPackage.getExamples().add(example);
 	}
 
+	private void createExamples(DiagramPackage diagramPackage)
+	{
+		// Each example links to the very variable listed in the context. Walking the names while
+		// adding examples is safe because createExample only appends to the examples list.
+		for (Object name : diagramPackage.getContext().getNames())
+			createExample(diagramPackage, (Variable)name);
+	}
+
 	public void selectionChanged(IAction action, ISelection selection)
 	{
 	}
